The change animation for items that get separate old and new holders always runs with whatever timing the animation factory picks. A caller can choose which effects play on each side, but cannot make the outgoing view speed up as it leaves, cannot make the incoming view ease into place, and cannot make the duration set through the item animator's standard change-duration setting apply. That makes it hard to match the rest of the list's motion. Callers should be able to opt into per-side easing and the standard change duration. Existing screens keep today's look unless they ask.

When old and new holders differ, animateChange asks AnimatorFactory for a ViewPropertyAnimator on each item view, using mOldItemAnimType and mNewItemAnimType. It attaches a listener that dispatches the change events and keeps mChangeAnimations in step, then calls start(). The effect is configurable through setNewAnimType and setOldAnimType. Nothing touches the timing: neither the interpolator nor the duration is set here, so both come from the factory or from whatever the view's shared animator already holds.

The class already declares mAccelerateInterpolator and mDecelerateInterpolator, but nothing refers to them. The file was clearly meant to shape the motion as an accelerating exit and a decelerating entry, and that was never wired up.

Duration has the same gap. DefaultItemAnimator exposes setChangeDuration and getChangeDuration, but the same-holder branch, which delegates to super.animateChange, runs a move animation on the move duration instead. The two-holder branch ignores it. Since canReuseUpdatedViewHolder always returns false, that is the branch that usually runs, so a caller's setChangeDuration call has almost no effect.

I want this to be opt-in. The home screen builds the animator with setHideNotFirstAnim(true), BOTTOM_IN for new items and TOP_OUT for old ones, and it must look exactly as it does today. So every new setting defaults to "leave it alone". The two interpolator fields start as null, which means the factory's choice stands, and a boolean for applying the change duration starts as false.

For the public surface I plan setNewInterpolator and setOldInterpolator, each taking a TimeInterpolator, since that is the type ViewPropertyAnimator.setInterpolator accepts and both existing interpolators implement it. There is also a shortcut, setUseEaseInterpolators(boolean). When true, it uses the existing accelerate instance for the old side and the decelerate instance for the new side. When false, it clears both back to null. Last comes setApplyChangeDuration(boolean). I considered a separate duration field with its own setter. That would duplicate what DefaultItemAnimator already stores and give callers two competing knobs, so reading getChangeDuration() is the better fit.

The work on the animators goes into one private helper, applyTiming. It takes the ViewPropertyAnimator and the interpolator for that side. It sets the interpolator only when that is non-null, and sets the duration to getChangeDuration() only when the flag is on. animateChange calls it right after each animator is obtained and before setListener and start(). That keeps both sides symmetric and leaves the listener logic, the mChangeAnimations bookkeeping and the isHideNotFirstAnim handling untouched. I prefer a helper to inlining the same two conditionals twice, because the old and new paths already mirror each other and would otherwise drift.

Ordering matters a little. ViewPropertyAnimator reads its duration and interpolator when the animation actually starts. Calling the setters after the factory has queued property changes, but before start(), is therefore enough. It also lets our values win over anything the factory set on the same animator. If the factory itself calls setDuration, which it probably does, the override still comes later and takes effect.

Take the defaults first. With nothing configured, both interpolators are null and the flag is false, so applyTiming does nothing. Each view animates exactly as it does now, and the home screen's BOTTOM_IN/TOP_OUT change looks the same.

Now a caller that calls setChangeDuration(400), setApplyChangeDuration(true) and setUseEaseInterpolators(true). Today both views run for the factory's duration with the factory's interpolator, and the 400 is ignored on this path. With the change, the old view runs 400 ms under the AccelerateInterpolator and the new view runs 400 ms under the DecelerateInterpolator. Because isRunning and the removal from mChangeAnimations are driven by the listeners' onAnimationEnd, a longer duration simply keeps the holders tracked longer. RecyclerView waits accordingly with no extra handling. endAnimation and endAnimations still cancel through itemView.animate().cancel(), which is unaffected by timing.

One edge case is the shared animator. view.animate() returns the same ViewPropertyAnimator for the life of the view, so an interpolator set here stays on it. If a caller later switches easing off, a null interpolator means "don't touch". A recycled view could then keep the last interpolator, unless the factory sets one itself, which it probably does for its own effects. DefaultItemAnimator's own add, remove and move paths most likely reset the interpolator before use, so those are not affected. I accept this rather than forcing a default interpolator, because forcing one would change today's timing for callers who never opted in. Another edge case: getChangeDuration() comes straight from setChangeDuration. A negative value there would make ViewPropertyAnimator throw, but only when the caller opts in and passes nonsense, which matches how the base class treats that setter. An empty anim-type array, which only resets the view, still gets the timing applied, which is harmless.

Other parts need small updates. The class header comment gets a sentence saying the timing can be tuned per side and that the factory's timing is kept by default. A TimeInterpolator import is needed. The new fields sit next to the existing interpolator fields, and short doc comments explain that null means "keep the factory's choice".

A test should check three things. With default settings, the animators obtained in animateChange keep the duration and interpolator the factory gave them. With setApplyChangeDuration(true) and a set change duration, both animators report that duration through getDuration(). With setUseEaseInterpolators(true), the old view's animator gets an AccelerateInterpolator and the new view's a DecelerateInterpolator, and calling it again with false leaves later animators alone.

@@ -4,10 +4,13 @@
  * new one flips in. Each holder's change animation is tracked in mChangeAnimations from start
  * until it ends. endAnimation, endAnimations and isRunning consult that list alongside
  * DefaultItemAnimator's own bookkeeping. Holder infos are created as AnimItemHolderInfo.
+ * Timing can be tuned as well: each side may get its own interpolator, and the animator's change
+ * duration can be applied to both views; by default the timing AnimatorFactory chooses is kept.
  */
 package com.norvaza.diagnosis.widget.anim;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,16 @@
     private boolean isHideNotFirstAnim = false;
     private AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
     private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * Interpolators for the outgoing and incoming views; null keeps whatever AnimatorFactory set.
+     */
+    private TimeInterpolator mOldItemInterpolator = null;
+    private TimeInterpolator mNewItemInterpolator = null;
+    /**
+     * When true both views of a change run for getChangeDuration() instead of the factory's
+     * duration.
+     */
+    private boolean isApplyChangeDuration = false;
 
     public void setNewAnimType(AnimType... animType) {
         mNewItemAnimType = animType;
@@ -38,6 +51,30 @@
 
     public void setOldAnimType(AnimType... animType) {
         mOldItemAnimType = animType;
+    }
+
+    public void setNewInterpolator(TimeInterpolator interpolator) {
+        mNewItemInterpolator = interpolator;
+    }
+
+    public void setOldInterpolator(TimeInterpolator interpolator) {
+        mOldItemInterpolator = interpolator;
+    }
+
+    /**
+     * Shortcut that lets the old view accelerate out and the new view decelerate in; passing
+     * false clears both interpolators so the factory's choice is kept again.
+     */
+    public void setUseEaseInterpolators(boolean useEase) {
+        mOldItemInterpolator = useEase ? mAccelerateInterpolator : null;
+        mNewItemInterpolator = useEase ? mDecelerateInterpolator : null;
+    }
+
+    /**
+     * Applies the duration set through setChangeDuration to both views of a change.
+     */
+    public void setApplyChangeDuration(boolean applyChangeDuration) {
+        isApplyChangeDuration = applyChangeDuration;
     }
 
     @Override
@@ -95,6 +132,7 @@
             // Built on the old view's own animator; start() runs it at once rather than waiting
             // for runPendingAnimations.
             ViewPropertyAnimator oldItemAnimator = AnimatorFactory.getViewPropertyAnimator(oldContainer, mOldItemAnimType);
+            applyTiming(oldItemAnimator, mOldItemInterpolator);
             oldItemAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(android.animation.Animator animator) {
@@ -123,6 +161,7 @@
 
             mChangeAnimations.add(newHolder);
             ViewPropertyAnimator newItemAnimator = AnimatorFactory.getViewPropertyAnimator(newContainer, mNewItemAnimType);
+            applyTiming(newItemAnimator, mNewItemInterpolator);
             newItemAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(android.animation.Animator animator) {
@@ -144,6 +183,19 @@
             return true;
         }
 
+    }
+
+    /**
+     * Overrides the factory's timing on one side of a change animation, only where a setter
+     * asked for it.
+     */
+    private void applyTiming(ViewPropertyAnimator animator, TimeInterpolator interpolator) {
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        if (isApplyChangeDuration) {
+            animator.setDuration(getChangeDuration());
+        }
     }
 
     @Override
